Place results carry opening hours only as the server's raw "HH:MM-HH:MM" strings per weekday, so every screen that wants to say "open now" or list today's hours has to split and interpret that text itself. Overnight ranges such as Friday "22:00-02:00" are easy to get wrong, because the place is still open early on Saturday, and the place's own time zone is easy to forget. I want place results to answer directly whether the place is open at a given moment and to give each day's readable ranges. The raw strings must stay exactly as they are.

Today the hours block of createPlaceEntityResult fills PlaceHours with seven String arrays, one per weekday, each read through getStringArray. The class comment says every entry is a range "HH:MM-HH:MM", but nothing in the class reads those times. A slot can be null, either because the day's key gave no array or because getStringArray left a null where an entry failed to read. Nothing checks that the text really has that form. PlaceMetadata also carries tzName and tzOffset, and nothing here connects them to the hours.

So the interpretation is left to whoever reads the result, and doing it right is fiddly. A range whose end is not after its start runs past midnight, which means the question "is it open on Saturday at 01:30" depends on Friday's array. The moment has to be read in the place's zone rather than the device's. And malformed or null entries must not throw. That work belongs beside the result types, because they already own the format and document it.

I keep the raw arrays exactly as they are, since callers and the stored source JSON may rest on them. Then I add reading on top. There are two choices: parse once in the factory and store the result, or parse from the string fields each time someone asks. The day arrays are public and mutable, and a PlaceHours can be built by hand. Anything parsed ahead of time could therefore go stale or simply be missing. Parsing on each call costs a handful of short strings, so PlaceHours reads its own fields whenever asked. That also means createPlaceEntityResult needs no new logic; only its comment about the days changes, to say the text is kept and read on demand.

A parsed range becomes a small HourRange holding startMinute and endMinute as minutes after midnight. Its spansMidnight is true when the end is not after the start. So "22:00-02:00" spans midnight. "00:00-00:00", and likewise any range whose start equals its end, counts as a full 24 hours from the start. The end may be 24:00, which is 24 * 60, so "10:00-24:00" stays a same-day range that closes at midnight. The start may not be 24:00. I keep the day length in one constant, MINUTES_PER_DAY, because the bounds checks and the parser both need it.

Days are addressed with the platform's Calendar constants, SUNDAY through SATURDAY. That way isOpenAt(Calendar) can pass DAY_OF_WEEK straight through, and the previous day of SUNDAY wraps to SATURDAY. getDay maps a constant to its array and gives null for any other value. getRanges always returns an array, empty for a day with no array or for an unknown day, so callers can loop over it without null checks.

In getRanges, entries that are null or unreadable are skipped rather than kept as null. getStringArray keeps null slots so that positions match the JSON, but a range without times has nothing to compare against. Its position matters less than having every element usable, and the raw array still holds the positions. This mirrors how the action and app link lists drop failing entries.

For the parser I do not use Integer.parseInt on the pieces. It accepts a leading sign, so "+9:00" would pass, and I would have to catch NumberFormatException. Instead I split on a single '-' and reject text with a second dash. Spaces around each time are trimmed. A time must be one or two hour digits, a colon and exactly two minute digits, checked character by character. Minutes must be below 60 and hours below 24, except 24:00 at the end. Any failure gives -1, and the range then gives null. Nothing throws, which matters because these calls may run while a list is drawn.

isOpenAt(calendarDay, minuteOfDay) answers false for a minute outside 0 to 24 * 60 - 1 or a day outside the Calendar range. The range check on the day matters: without it, a value of 8 would make the previous day 7 and quietly read Saturday's overnight ranges. Otherwise it first looks for a range of that day that covers the minute. A same-day range covers from its start up to but not including its end. A midnight-spanning range covers from its start to the end of the day. If nothing covers, it checks the previous day's midnight-spanning ranges, which cover the minutes before their end. A day with no readable ranges counts as closed.

For the place as a whole, PlaceMetadata gains getTimeZone and isOpenAt(long). getTimeZone uses tzName through TimeZone.getTimeZone. That method answers GMT for an id it does not know, so I keep the result only when it is not GMT or when tzName really is "GMT". Otherwise I fall back to the device's default zone. I do not use tzOffset: nothing here says what unit it is in, so applying it would be a guess. Its field comment stays true, and the new doc on tzName says tzOffset is not consulted. isOpenAt(long) answers a Boolean that is null when hours is null. "No hours known" and "closed" are different things to show, and a plain false would merge them. PlaceEntityResult gets the same method, which answers null when metadata is null, so the manager can ask the result directly.

Take Friday {"22:00-02:00"} and Saturday with no array. Under the present code a caller asking about Saturday at 01:30 finds a null Saturday array and, unless it thinks of Friday, reports closed. Under the new code getRanges(Calendar.FRIDAY) gives one range with startMinute 1320 and endMinute 120, which spans midnight. isOpenAt(Calendar.SATURDAY, 90) finds nothing on Saturday, then sees that Friday's range has 90 below 120, and answers true. At Saturday 02:00, minute 120, it answers false, because the end is exclusive.

Take mon {"9:00-17:30", null, "closed"}. Today a caller gets that raw array back, null slot included, and must cope with all three entries. getRanges(Calendar.MONDAY) now gives a single range, 540 to 1050. isOpenAt(MONDAY, 1049) is true and isOpenAt(MONDAY, 1050) is false, while getDay(Calendar.MONDAY) still returns the three raw entries.

Nothing existing changes behaviour. No field is renamed, the factories read exactly the same keys, and the other results, exceptions and log texts stay the same. The additions are new methods, a new nested class, a private constant and private static helpers in the helpers section. HourRange's constructor and its coverage checks are package-private, so only code in this package builds ranges. Callers that read metadata, hours or the day arrays keep getting what they get now. The new imports, Calendar and TimeZone, come from the standard library.

A test should pin down several things. The parser should accept "9:00-17:30", " 09:00 - 17:30 " and "10:00-24:00". It should reject "24:00-02:00", "9:60-10:00", "+9:00-10:00", "9-10" and "1:00-2:00-3:00". Overnight coverage should hold on both sides of midnight, including the Saturday-to-Sunday wrap, with sat {"23:00-01:00"} open on Sunday at 00:30. "00:00-00:00" should be open at every minute of its day and, on the next day, closed at every minute. An out-of-range day or minute should give false. getTimeZone should fall back to the default zone for an unknown id and keep GMT for "GMT". And isOpenAt(long) should give null exactly when hours is null.

@@ -14,7 +14,9 @@
 import com.belriza.simplesearchlauncher.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
      * be read.
      */
     private static final String TAG = VoxelSearchResultData.class.getSimpleName();
+
+    /**
+     * Length of a day in minutes, the bound of the minutes used by opening hours; an end of 24:00
+     * reads as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int rankingConfigVersion;
     public int totalEntities;
@@ -166,6 +174,43 @@
         public double lon;
     }
 
+    /**
+     * One opening range of a day, read from its "HH:MM-HH:MM" text as minutes after midnight.
+     * endMinute is at most 24 * 60. A range whose end is not after its start runs past midnight
+     * and closes at endMinute of the next day, so "22:00-02:00" spans midnight and a range whose
+     * start equals its end, such as "00:00-00:00", lasts a full day from its start.
+     */
+    public static class HourRange {
+        public final int startMinute;
+        public final int endMinute;
+
+        HourRange(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public boolean spansMidnight() {
+            return endMinute <= startMinute;
+        }
+
+        /**
+         * Whether the range covers minuteOfDay of the day it starts on; the end is exclusive.
+         */
+        boolean coversSameDay(int minuteOfDay) {
+            if (spansMidnight()) {
+                return minuteOfDay >= startMinute;
+            }
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+
+        /**
+         * Whether the range, started the day before, still covers minuteOfDay.
+         */
+        boolean coversNextDay(int minuteOfDay) {
+            return spansMidnight() && minuteOfDay < endMinute;
+        }
+    }
+
     public static class PlaceRatings {
         public float foursquare;
         public float yelp;
@@ -174,10 +219,79 @@
     }
 
     /**
-     * Opening hours per day, each range as "HH:MM-HH:MM".
+     * Opening hours per day, each range as "HH:MM-HH:MM". The day arrays keep the server text;
+     * getRanges and isOpenAt read the times from it on each call, so they follow any later change
+     * to the fields.
      */
     public static class PlaceHours {
         public String[] sun, mon, tue, wed, thu, fri, sat;
+
+        /**
+         * The raw ranges of a day given as a Calendar day constant (Calendar.SUNDAY to
+         * Calendar.SATURDAY), or null for any other value or when the day has no array.
+         */
+        public String[] getDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The ranges of a day that could be read, in the order the server gave them. Entries that
+         * are null or not of the form "HH:MM-HH:MM" are left out, so the array can be shorter than
+         * the day's array; it is empty, never null, for a day without ranges or an unknown day.
+         */
+        public HourRange[] getRanges(int calendarDay) {
+            return parseHourRanges(getDay(calendarDay));
+        }
+
+        /**
+         * Whether a range covers the given minute (0 to 24 * 60 - 1) of the given Calendar day.
+         * Ranges of the day before that run past midnight count too, so with fri {"22:00-02:00"}
+         * the place is open on Saturday at 01:30. A day with no readable ranges counts as closed,
+         * and a day or minute out of range gives false.
+         */
+        public boolean isOpenAt(int calendarDay, int minuteOfDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY
+                    || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            for (HourRange range : getRanges(calendarDay)) {
+                if (range.coversSameDay(minuteOfDay)) {
+                    return true;
+                }
+            }
+            int previousDay = calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+            for (HourRange range : getRanges(previousDay)) {
+                if (range.coversNextDay(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads day, hour and minute from the calendar as it stands, in the calendar's own zone.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.DAY_OF_WEEK),
+                    time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
     }
 
     public static class PlaceMetadata {
@@ -189,6 +303,9 @@
         public String zipcode;
         public String country;
         public String phoneNumber;
+        /**
+         * Zone id of the place, used by getTimeZone; tzOffset is not consulted there.
+         */
         public String tzName;
         /**
          * Read with getInt, like tzOffset below; both stay as the server sends them.
@@ -201,10 +318,47 @@
         public String[] categories;
         public String[] subcategory;
         public boolean isRestaurant;
+
+        /**
+         * The zone named by tzName, or the device's zone when tzName is null or not a zone the
+         * platform knows.
+         */
+        public TimeZone getTimeZone() {
+            if (tzName != null) {
+                TimeZone zone = TimeZone.getTimeZone(tzName);
+                // getTimeZone answers GMT for an id it does not know, so GMT is kept only when it
+                // was asked for.
+                if (!"GMT".equals(zone.getID()) || "GMT".equals(tzName)) {
+                    return zone;
+                }
+            }
+            return TimeZone.getDefault();
+        }
+
+        /**
+         * Whether the place is open at the given instant, read in the zone of getTimeZone. Null
+         * when the place has no hours, since then nothing is known either way; false when hours
+         * exist but no range covers the instant.
+         */
+        public Boolean isOpenAt(long timeMillis) {
+            if (hours == null) {
+                return null;
+            }
+            Calendar time = Calendar.getInstance(getTimeZone());
+            time.setTimeInMillis(timeMillis);
+            return hours.isOpenAt(time);
+        }
     }
 
     public static class PlaceEntityResult extends EntityResult {
         public PlaceMetadata metadata;
+
+        /**
+         * Null when there is no metadata; otherwise as PlaceMetadata.isOpenAt.
+         */
+        public Boolean isOpenAt(long timeMillis) {
+            return metadata == null ? null : metadata.isOpenAt(timeMillis);
+        }
     }
 
     public static class TvContentRatings {
@@ -385,7 +539,8 @@
                 m.ratings.yelpReviews = ratings.getLong("yelp_reviews");
             }
             // Each day is read separately, so a day whose key gives no array is null while the
-            // other days keep their ranges.
+            // other days keep their ranges. The text is kept as the server sends it; PlaceHours
+            // reads the times from it only when asked, so a malformed range does not fail the place.
             JsonUtil.CheckedJsonObject hours = meta.getJsonObject("hours");
             if (hours != null) {
                 m.hours = new PlaceHours();
@@ -709,4 +864,82 @@
         }
         return result;
     }
+
+    /**
+     * Reads each range text of one day; an empty array for a null day. Entries that don't read
+     * are skipped rather than kept as null, since a range without times can't be checked against.
+     */
+    private static HourRange[] parseHourRanges(String[] texts) {
+        if (texts == null) {
+            return new HourRange[0];
+        }
+        List<HourRange> ranges = new ArrayList<>();
+        for (String text : texts) {
+            HourRange range = parseHourRange(text);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges.toArray(new HourRange[0]);
+    }
+
+    /**
+     * Reads "HH:MM-HH:MM", allowing spaces around each time and a single-digit hour. The start
+     * must fall within the day (00:00 to 23:59); the end may also be 24:00 for a range that runs
+     * to midnight. Anything else, null included, gives null.
+     */
+    private static HourRange parseHourRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0 || text.indexOf('-', dash + 1) >= 0) {
+            return null;
+        }
+        int start = parseMinuteOfDay(text.substring(0, dash).trim(), false);
+        int end = parseMinuteOfDay(text.substring(dash + 1).trim(), true);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new HourRange(start, end);
+    }
+
+    /**
+     * Minutes after midnight for "H:MM" or "HH:MM", or -1 when the text isn't such a time. 24:00
+     * is accepted only when allowEndOfDay is set and then reads as MINUTES_PER_DAY.
+     */
+    private static int parseMinuteOfDay(String text, boolean allowEndOfDay) {
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(text, 0, colon);
+        int minutes = parseDigits(text, colon + 1, text.length());
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0 && allowEndOfDay) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours >= 24) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * The value of the decimal digits from index from up to to, or -1 if any character there is
+     * not a digit; unlike Integer.parseInt it takes no sign.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
